Comparing two dot notation versions gives up as soon as a segment carries text. 4.4W against 4.4.2 comes back as equal, and so does 2.0-beta2 against 2.0-rc1 or 2.0, so a minimum version check can let an older version through. The numbers in such a segment should count. Alpha, beta and rc, in any case and with an optional number, should rank in that order below the finished release; other trailing text should be ignored. Purely numeric versions, and segments that do not start with a number, must compare as they do today, and results stay -1, 0 or 1.

The version comparison splits both strings on dots and turns each segment into an Integer. When a segment is not a plain number the parsed value is null, the loop breaks, and the method falls through to its final return of 0. The comment at the top of the method says as much: a non-numeric segment ends the comparison with 0 unless an earlier segment already differed. So "I do not understand this segment" and "these versions are equal" come out as the same answer.

That is a poor answer when the segment plainly does hold a number. Take 4.4W against 4.4.2. The first segments are both 4, then the second segment of the left side is 4W, which does not parse, so the result is 0. The right side is newer, and the numbers alone are enough to see it: 4 equals 4, then a missing segment counts as 0 against 2, and the result should be -1.

The second case is pre-release text. For 2.0-beta2 against 2.0-rc1 the segments are 2 and 0-beta2 on one side, 2 and 0-rc1 on the other. The first pair is equal, the second pair is null on both sides, and the result is 0. Reading the text gives beta before rc, so the result should be -1. The same holds for 2.0-beta2 against plain 2.0, where the beta comes before the release it leads up to.

This matters for a caller I know of: HomeFragment compares Build.VERSION.RELEASE with a minimum Android version and tests the outcome for exactly -1. A false 0 there reads as "not below the minimum". It also means the sign alone is not a sufficient contract. The new code has to return -1, 0 or 1 and never a difference such as -8, so I use Integer.compare on the new ranks, next to the existing compareTo on the segments.

My approach is to cut each version once, into the numeric front and the suffix, and leave the segment loop as it is. The suffix starts at the first character that is neither a digit nor a dot and that directly follows a digit. For 4.4W the front is 4.4 and the suffix is W; for 2.0-rc.1 the front is 2.0 and the suffix is -rc.1. Cutting before the split matters for that second form, because the dot inside the suffix would otherwise produce an extra segment that takes part in the numeric comparison.

The alternative the code suggests is to read the leading digits of each segment inside the loop. That handles 4.4W, but it goes wrong with dotted suffixes: rc.1 would leave a trailing 1 that looks like a third version number, so 2.0-rc.1 would end up above 2.0. I would then need state in the loop to know that a suffix has begun. A single cut up front avoids this.

Requiring a digit right before the suffix is deliberate. A version such as S, or 1.x, has no digit in front of the letter, so no suffix is found, the whole string goes through the split, and the segment still parses to null. Those inputs give 0 today once the earlier segments are equal, and they keep doing so. Treating S as an empty version and its segments as zeros would make a device that reports only a letter look older than any minimum, which is worse than leaving it undecided.

For the same reason the break becomes a direct return of 0. After the loop the method now goes on to compare suffixes, and that is only sensible when all the numbers were equal. If a segment could not be read, a beta in the suffix must not decide the result on its own. 1.x-beta against 1.2 is such a case: no digit precedes the hyphen, the second segment is x-beta, and the answer stays 0.

The suffix comparison knows three words, kept in an array in order from alpha through beta to rc. The position in the array is the rank, and a suffix whose first word is not in it gets the length of the array, which puts it level with a release. That makes 4.4W equal to 4.4, as now, and it makes text such as -debug neutral. I do not want to guess at more words, and single letters like a or b are too ambiguous to read as stages. Matching uses equalsIgnoreCase, so Beta and RC work and the default locale plays no part.

When the stages are equal and are real stages, the number behind the word decides, after skipping an optional hyphen, underscore, dot or space. 1.0-rc.2 against 1.0-rc.10 gives 0 today, because 0-rc does not parse. With the new lines the fronts are both 1.0, both stages are rc, and 2 against 10 gives -1. A word without a number counts as 0, so beta comes before beta1. For releases the number is not looked at, so 1.0-2 equals 1.0.

Reading that number needs digits starting at a given index. parseDigits does not suit, since it collects digits from the whole string through StringUtil and, as its comment says, throws when there are none. I add a small private reader beside it that stops at the first other character and hands the result to toInt with 0 as the default, which covers both the missing number and one that is too large for an int. The order of rc1-debug2 is therefore settled by the 1.

Purely numeric input takes the same path as before. No suffix is found, the substring is the whole version, the loop sees the same segments, and the two empty suffixes both rank as a release and compare to 0. 1.2 still equals 1.2.0 and 1.10 still ranks above 1.9. A null argument still ends in a NullPointerException, only now from the search for the suffix and not from the split.

One change deserves to be known by whoever maintains the minimum version check: a version like 13-beta now ranks below 13, where it gave 0 before. That is the ordering asked for, and it is the honest reading of a pre-release, but a device that reports itself that way would now fall under a minimum of 13. Whether any device does so with that field still has to be checked; I expect the usual values to be plain numbers. A segment too large for an int also remains undecided, since the parsing of segments is untouched.

Tests should pin the new pairs in both directions, so that swapping the arguments flips the sign: 4.4W with 4.4.2, 2.0-beta2 with 2.0-rc1, 2.0-RC1 with 2.0, and 1.0-rc.2 with 1.0-rc.10. They should assert exact values and not just signs. Beside them belong the cases that must not move: 1.2 with 1.2.0, 1.10 with 1.9, 4.4W with 4.4, S with 8.0 and 1.x with 1.2, the last two staying at 0.

@@ -19,6 +19,12 @@
     public static final int NUMBER_13 = 13;
 
     /**
+     * Pre-release words that may follow the numbers of a version, from the earliest stage to the
+     * latest. A version without one of them ranks as a finished release, above them all.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
+    /**
      * Built once with the locale current at class load, so a later locale change is not picked up.
      */
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -47,6 +53,17 @@
         // Integer.parseInt throws NumberFormatException if the digit string is empty or exceeds
         // the int range.
         return Integer.parseInt(StringUtil.getDigits(value));
+    }
+
+    /**
+     * Parse the digits from start up to the first other character; 0 when there are none or too many
+     */
+    private static int parseDigitsAt(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return toInt(value.substring(start, end), 0);
     }
 
     /**
@@ -65,16 +82,19 @@
     }
 
     /**
-     * Utility method to compare two dot notation version.
+     * Utility method to compare two dot notation version. Text may follow the numbers: alpha, beta
+     * and rc, in any case and with an optional number, rank in that order below the release they
+     * lead up to. Any other text, such as the W in 4.4W, is ignored.
      *
      * @return 1 if versionOne > versionTwo, -1 versionOne < versionTwo or 0 if equal
      */
     public static int compareVersions(String versionOne, String versionTwo) {
         // Missing segments count as 0, so 1.2 equals 1.2.0. The numeric compare puts 1.10 above
-        // 1.9. A non-numeric segment stops the loop and returns 0, unless an earlier segment
-        // already differed.
-        String[] compareOne = versionOne.split("\\.");
-        String[] compareTwo = versionTwo.split("\\.");
+        // 1.9. The suffixes only count when all numbers are equal.
+        int suffixOne = findSuffixStart(versionOne);
+        int suffixTwo = findSuffixStart(versionTwo);
+        String[] compareOne = versionOne.substring(0, suffixOne).split("\\.");
+        String[] compareTwo = versionTwo.substring(0, suffixTwo).split("\\.");
         int length = Math.max(compareOne.length, compareTwo.length);
 
         Integer one, two, c;
@@ -84,7 +104,8 @@
             two = i < compareTwo.length ? parseIntOrNull(compareTwo[i]) : c;
 
             if (one == null || two == null) {
-                break;
+                // A segment that is no number, as in 1.x, leaves the order undecided.
+                return 0;
             }
 
             int comparison = one.compareTo(two);
@@ -92,7 +113,35 @@
                 return comparison;
             }
         }
-        return 0;
+        return compareSuffixes(versionOne.substring(suffixOne), versionTwo.substring(suffixTwo));
+    }
+
+    /**
+     * Find where the text after the numbers of a version starts: the first character that directly
+     * follows a digit and is neither a digit nor a dot
+     *
+     * @return its index, or the length of the version if there is no such text
+     */
+    private static int findSuffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char current = version.charAt(i);
+            if (Character.isDigit(version.charAt(i - 1)) && !Character.isDigit(current) && current != '.') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Compare by pre-release stage, then by the number of that stage, so rc.2 is below rc.10
+     */
+    private static int compareSuffixes(String suffixOne, String suffixTwo) {
+        int stageOne = getStage(suffixOne);
+        int stageTwo = getStage(suffixTwo);
+        if (stageOne != stageTwo || stageOne == PRE_RELEASE_STAGES.length) {
+            return Integer.compare(stageOne, stageTwo);
+        }
+        return Integer.compare(getStageNumber(suffixOne), getStageNumber(suffixTwo));
     }
 
     public static String getOrdinal(int i) {
@@ -136,4 +185,38 @@
         Integer number = parseIntOrNull(value == null ? null : value.trim());
         return number != null ? number : defaultValue;
     }
+
+    /** The index of the suffix's first word in PRE_RELEASE_STAGES, or its length for a release. */
+    private static int getStage(String suffix) {
+        int start = skipSeparators(suffix, 0);
+        String word = suffix.substring(start, findWordEnd(suffix, start));
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
+
+    /** The number behind the suffix's first word; 0 when there is none. */
+    private static int getStageNumber(String suffix) {
+        int wordEnd = findWordEnd(suffix, skipSeparators(suffix, 0));
+        return parseDigitsAt(suffix, skipSeparators(suffix, wordEnd));
+    }
+
+    private static int findWordEnd(String suffix, int start) {
+        int end = start;
+        while (end < suffix.length() && Character.isLetter(suffix.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipSeparators(String suffix, int start) {
+        int index = start;
+        while (index < suffix.length() && "-_. ".indexOf(suffix.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
 }
